This convenience-service bean is harder to read and maintain than it needs to be. Its field declarations are split in two by a run of accessors, so the UserPhone field is declared only after its getter, and a comment exists just to explain that. The Sort accessors sit in the middle of the class and do not follow declaration order. Three setters also write their fields in a different style from the rest. I want one block of fields, accessors in the same order as the fields, and one setter style throughout. Callers must see no difference.

The class is a plain data holder for one convenience-service entry: twelve private fields, each with a direct getter and setter, and nothing else. The logic is trivial, so the cost of this class lies in its layout. A bean like this is edited by adding or renaming a field and then finding the matching pair of accessors. Here that is harder than it should be.

The field list starts with ConvenienceServiceID, CommunityID and UserName. It then stops, and the accessors for UserPhone and UserName follow. After those, the remaining fields resume with UserPhone, ConvenienceServiceImg and onward down to Sort. Because of this split, getUserPhone reads a field that has not been declared yet at that point in the text. That is legal Java, since fields are visible anywhere in the class body. Still, the file carries a whole Javadoc comment whose only purpose is to explain the oddity. A comment that exists to excuse a layout is a sign the layout should change.

Right after the last field, getSort and setSort appear, ahead of the ConvenienceServiceID accessors. Sort is the last declared field, yet its accessors come first among the rest. Someone scanning for "the accessors for field N" cannot rely on position. For a class whose whole job is this mapping, that is a real nuisance.

The setters are also written in two styles. setCommunityID, setConvenienceServiceImg and the others name the parameter the same as the field and assign through this. setUserPhone, setUserName and setSort take a lower-camel parameter and assign the bare field. Both work, but the mix means the class needs a second look every time one of these is touched. The majority style, this.Field = Field, is the one to keep, so the three odd setters move to it.

The plan is one field block in the existing declaration order, then accessor pairs in that same order. UserPhone's declaration moves up to sit directly after UserName. The UserName and UserPhone accessors move down to follow setCommunityID, which is where the field order puts them. The Sort pair moves to the end, after the IsDel pair, because Sort is declared last. The trailing blank lines before the closing brace go as well, since the Sort pair now closes the class.

Another option would be to reorder the fields to match the current accessor positions. That would freeze the accidental order in place and still leave Sort oddly placed. I could also alphabetise everything, but that would break the field order that probably mirrors the server's JSON layout. People reading the class alongside the response format likely rely on that correspondence. Keeping the declaration order as the single source of truth is the least surprising choice.

Comments need care. The Javadoc about the accessor appearing before the UserPhone field becomes false once the field is declared in the main block, so it goes. The Javadoc on getSort about lexical ordering of Sort values stays true, so it travels with getSort to its new place unchanged. The comment on the field block says CommunityID, EditUserID, IsDel and Sort are Strings. The header says every field is a String except ConvenienceServiceID. No type changes, so both remain accurate. The Javadoc on setIsDel is untouched.

Nothing visible to callers changes. Every public method keeps its name, parameter type and return type. ServeActivity receives lists of these objects from the network layer. SeviceAdapter calls getConvenienceServiceTitle and getConvenienceServiceID. NetGet declares a response type wrapping the class. None of these touches parameter names or member order.

Deserialization needs a thought, because a retrofit service returns this type. The JSON binding is probably field-based or accessor-based by name. Neither depends on where members sit in the source. Field names are exactly the same, including the capitalised UserName, UserPhone and Sort, so a stored or server payload binds as before. Renaming setter parameters from userPhone to UserPhone cannot matter to reflection either, because parameter names are not part of the accessor contract.

One edge case is whether a lower-case parameter named after a field ever collides. In the new setters the parameter UserPhone shadows the field UserPhone, which is why this. is needed. That matches what the other nine setters already do. Forgetting the this. would make the setter a silent self-assignment. I write each of the three carefully in the this.UserPhone = UserPhone form.

For concrete behaviour, a bean with setUserPhone("13800000000") and setSort("10") currently returns "13800000000" from getUserPhone and "10" from getSort. Under the new layout it returns exactly the same values. A fresh bean still reads null from getUserPhone, getUserName and getSort, and 0 from getConvenienceServiceID, as the header states. Comparing getSort of "10" and "9" as strings still puts "10" first, which the retained comment describes.

A test for this should be a simple round trip over every field. Set a distinct value on each of the twelve setters, then assert that each getter returns its own value. That pins down the one real risk in this kind of rework: a setter assigning to the wrong field or to its own parameter. A second assertion should check that an unset bean yields null for the Strings and 0 for the ID. If the project has a JSON fixture for the service list, parsing it and checking title and ID would confirm the binding is unaffected.

@@ -17,27 +17,6 @@
     private int ConvenienceServiceID;
     private String CommunityID;
     private String UserName;
-
-    /**
-     * This accessor appears before the UserPhone field is declared, which Java allows for fields
-     * referenced inside methods.
-     */
-    public String getUserPhone() {
-        return UserPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        UserPhone = userPhone;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
     private String UserPhone;
     private String ConvenienceServiceImg;
     private String ConvenienceServiceTitle;
@@ -47,18 +26,6 @@
     private String EditUserID;
     private String IsDel;
     private String Sort;
-
-    /**
-     * Sort holds text, so comparing two values as strings gives lexical order: "10" sorts before
-     * "9", because '1' is less than '9'. The caller must parse to int to get numeric order.
-     */
-    public String getSort() {
-        return Sort;
-    }
-
-    public void setSort(String sort) {
-        Sort = sort;
-    }
 
     public int getConvenienceServiceID() {
         return ConvenienceServiceID;
@@ -74,6 +41,22 @@
 
     public void setCommunityID(String CommunityID) {
         this.CommunityID = CommunityID;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String UserName) {
+        this.UserName = UserName;
+    }
+
+    public String getUserPhone() {
+        return UserPhone;
+    }
+
+    public void setUserPhone(String UserPhone) {
+        this.UserPhone = UserPhone;
     }
 
     public String getConvenienceServiceImg() {
@@ -136,6 +119,15 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * Sort holds text, so comparing two values as strings gives lexical order: "10" sorts before
+     * "9", because '1' is less than '9'. The caller must parse to int to get numeric order.
+     */
+    public String getSort() {
+        return Sort;
+    }
 
-
+    public void setSort(String Sort) {
+        this.Sort = Sort;
+    }
 }
